The "share" entry in the settings panel produces a poor image and handles failures badly. The three lines of text are drawn at fixed pixel positions and a fixed size, so they are only centred on a picture about 960 px wide, and a long translated line can run off the edge. Only the first share is ever stored: later shares send that old picture and ignore the new one. A failed write leaves an empty gallery entry behind and still sends an image share with no image.

The shared picture should fit whatever image the resources decode to, with long lines wrapped and centred. Each share should send the picture just drawn, without piling up gallery entries. When no picture can be produced, the link should go out as plain text.

Today the share button decodes the bundled guide picture and copies it as a mutable ARGB_8888 bitmap. It darkens the copy with a translucent wash and draws three strings with a paint of text size 38, centred at x 480 on baselines 500, 550 and 600. All of these are absolute pixels. The existing comment already admits the result is only centred on a bitmap about 960 px wide. Take a density bucket that decodes the resource at 720 px wide: the text is still centred at 480, 120 px right of the middle, and a wide line can be cut off at the right edge. Nothing measures the strings either. A translation of share_text1 or share_text2 that is wider than the picture simply runs past both sides.

The storage half has a different problem. shareImage inserts a media store row and writes the JPEG only while imageUri is null. After the first success, every later share reuses that Uri and never looks at the bitmap it was given. The composition is deterministic, so today that mostly shows up as a stale picture, for example after a language change during the activity's life. It also means the parameter of a public method is silently ignored.

When the write fails, the catch block resets imageUri to null, but the row that insert created stays in the media store with no picture in it. The intent still goes out typed image/jpeg with a null EXTRA_STREAM, which many targets treat as an empty or broken share. The return value of compress is ignored as well, so a failed compression counts as a success. Finally, decodeResource can return null, and the current code calls copy on the result unchecked. The decoded bitmap and the copy are never recycled, which leaves two full-size bitmaps per tap for the garbage collector.

I want to fix composition and storage together, because both serve the same goal: what reaches the chooser should be the picture just drawn, or an honest text share. I will move composition out of the click listener into its own method that returns the finished bitmap, or null if the resource cannot be decoded or copied. The listener then hands the result to shareImage and recycles it once shareImage returns. That is safe because the JPEG is written synchronously before startActivity.

For layout, I derive everything from the bitmap's own size. The text size becomes a fraction of the width, 0.04, with a floor of 16 so a tiny picture still has legible text. The gap between baselines becomes 1.3 times the text size. Lines are centred at half the width. The text block is centred vertically on a line at 0.55 of the height, with the baselines spread evenly around it. These ratios roughly reproduce today's look on the picture the old numbers were tuned for. For a 960 by 1000 bitmap, the new code gives text size 38.4 and line height about 49.9. The block is centred on y 550, so the baselines land at about 500, 550 and 600 at x 480, practically the current output. For a 720 px wide bitmap, the old code still draws at x 480 with size 38, while the new code draws at x 360 with size 28.8.

Wrapping needs care because the app is clearly aimed at Chinese-speaking users as well as others. A helper splits each string into lines no wider than 0.85 of the image width. It uses Paint.breakText to find how many characters fit. Within that count it prefers to break at the last space, and when there is none it breaks between characters, which is right for CJK text. It always consumes at least one character so a very narrow limit cannot loop forever. It trims around the breaks, so a wrapped line never starts with a space. Using lastIndexOf with the fit count as the start index also catches the case where the character just past the fitting run is itself a space. Every wrapped line comes from the three strings that were drawn before; only their positions change.

For storage, I considered creating a new media store row for every share. That would fix the stale picture, but it would fill the user's gallery with one copy per tap, which is worse than today. Instead the activity keeps a single row. The first share inserts it with the same title and MIME type as now, and every later share overwrites its content. I open the stream with mode "rwt" so the old content is truncated, because plain "w" does not truncate on every provider. A short JPEG written over a longer one would otherwise leave trailing bytes.

If the stream is null, compression reports false, or writing throws, the new store method closes the stream and deletes the row. It then clears imageUri and returns null. For a freshly inserted row this removes the empty gallery entry the current code leaves behind. For an old row that was just truncated it removes a now-corrupt entry, and the next share starts over cleanly. The delete is wrapped in its own try, since a provider refusing it must not turn a failed share into a crash. Errors go to System.err as they do today.

shareImage keeps its public signature, its analytics event, its country-based choice of link, its subject, EXTRA_TEXT, the "Kdescription" extra, the chooser title and the "times" counter. Only the stream and type change. If a bitmap is given and stored, the intent is image/jpeg with that Uri, as before. If the bitmap is null or storing fails, the intent becomes text/plain with no stream, so targets get the link rather than a broken image. Today, calling shareImage with null before any image has been stored inserts a row, throws inside the try when compress is reached, and sends a null stream. It now sends a text share. The imageUri field stays, with the same name and type, since other code in the package may probably read it; its comment now describes the single overwritten entry.

The click listener uses the same text-only path when composition returns null, instead of failing on copy. Composition recycles the decoded source as soon as the mutable copy exists. The guard against copy returning the same instance is cheap and keeps the recycle from destroying the bitmap we draw on.

Besides the listener and shareImage, the change needs java.io.IOException and java.util.List and ArrayList imports, the layout constants next to imageUri, and the header comment's sentence about sharing. Comments that spoke of fixed pixels, write-once storage and null streams become false and are replaced. The toggles, flipping, rating and exit paths are untouched.

Worth pinning down in a test: the wrap helper, with a paint of known size, on a string with spaces, on one without spaces, on a single word wider than the limit, and on an empty string (no lines). Composition on bitmaps of two widths should draw the lines centred at half the width. Storage should check that a second share with a different bitmap overwrites the same Uri, and that a failing resolver leaves no row behind and yields a text/plain intent without EXTRA_STREAM.

@@ -5,7 +5,9 @@
  * CacheFacade, so the icons, text colours and the autoStartOff/autoFilterOff fields start out
  * matching. The firstLaunch flag is set in showFlipIn when no "trans" extra is present, and it
  * decides whether a touch, a back press or a panel tap flips the panel out or closes the activity.
- * Sharing draws text onto a bundled image, stores it in the media store and hands it to a chooser.
+ * Sharing draws text, sized and wrapped to fit, onto a bundled image, keeps one media store entry
+ * for it that each share overwrites, and hands it to a chooser; if the image cannot be made or
+ * stored, the link is shared as plain text.
  */
 package protect.eye.filterv;
 
@@ -39,7 +41,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filter.support.CacheFacade;
 import app.filter.support.ShareLinks;
@@ -80,7 +85,21 @@
 	protected String country = "CN";
 	// True when the activity was not opened with the "trans" extra
 	private boolean firstLaunch = false;
+	/**
+	 * Media store entry holding the latest share image; inserted on the first share and
+	 * overwritten by each later one, so repeated shares do not pile up copies. Null until a share
+	 * image has been stored, and again after a failed write.
+	 */
 	Uri imageUri;
+	// Share text size as a fraction of the image width, with a floor so small images stay legible.
+	private static final float SHARE_TEXT_SIZE_RATIO = 0.04f;
+	private static final float SHARE_MIN_TEXT_SIZE = 16f;
+	// Distance between baselines as a multiple of the text size.
+	private static final float SHARE_LINE_SPACING = 1.3f;
+	// Share of the image width a line may take before it is wrapped.
+	private static final float SHARE_TEXT_WIDTH_RATIO = 0.85f;
+	// Height, as a fraction of the image height, around which the text block is centred.
+	private static final float SHARE_TEXT_CENTER_RATIO = 0.55f;
 
 	private void setListeners() {
 		closeButton.setOnClickListener(new CloseClickListener());
@@ -311,25 +330,90 @@
 		public void onClick(View v) {
 			MobclickAgent.onEvent(SettingActivity.this,
 					"eventid_setting_share");
-			// The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can
-			// only draw into a mutable bitmap.
-			Bitmap icu = BitmapFactory.decodeResource(getResources(),
-					R.drawable.guide_2_2).copy(Bitmap.Config.ARGB_8888, true);
-			Canvas c = new Canvas(icu);
-			// A translucent dark wash (alpha 88 of 255) darkens the image so the white text stands
-			// out.
-			c.drawColor(Color.argb(88, 2, 2, 42));
-			Paint paint = new Paint();
-			paint.setTextSize(38);
-			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Three centred lines sit at x=480 and y=500, 550 and 600, 50 px apart at text size
-			// 38; the coordinates are fixed pixels, so the text is horizontally centred only on a
-			// bitmap about 960 px wide.
-			c.drawText(getString(R.string.share_text1), 480, 500, paint);
-			c.drawText(getString(R.string.share_text2), 480, 550, paint);
-			c.drawText(getString(R.string.app_name), 480, 600, paint);
+			Bitmap icu = composeShareBitmap();
+			if (icu == null) {
+				// Without a picture the link is still shared, as plain text.
+				shareImage(null);
+				return;
+			}
 			shareImage(icu);
+			// shareImage has written the JPEG out before returning, so the pixels can go now.
+			icu.recycle();
+		}
+	}
+
+	/**
+	 * Draws the share lines onto a mutable copy of the bundled picture, taking the text size,
+	 * wrapping and position from the picture's own dimensions. Returns null if the picture cannot
+	 * be decoded or copied.
+	 */
+	private Bitmap composeShareBitmap() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				R.drawable.guide_2_2);
+		if (source == null) {
+			return null;
+		}
+		// The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can only
+		// draw into a mutable bitmap; the decoded one is not needed afterwards.
+		Bitmap icu = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (icu != source) {
+			source.recycle();
+		}
+		if (icu == null) {
+			return null;
+		}
+		Canvas c = new Canvas(icu);
+		// A translucent dark wash (alpha 88 of 255) darkens the image so the white text stands
+		// out.
+		c.drawColor(Color.argb(88, 2, 2, 42));
+		int width = icu.getWidth();
+		int height = icu.getHeight();
+		Paint paint = new Paint();
+		paint.setTextSize(Math.max(SHARE_MIN_TEXT_SIZE, width * SHARE_TEXT_SIZE_RATIO));
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float maxWidth = width * SHARE_TEXT_WIDTH_RATIO;
+		List<String> lines = new ArrayList<String>();
+		addWrappedLines(lines, getString(R.string.share_text1), paint, maxWidth);
+		addWrappedLines(lines, getString(R.string.share_text2), paint, maxWidth);
+		addWrappedLines(lines, getString(R.string.app_name), paint, maxWidth);
+		// The baselines are spread evenly around the centre line, so the block stays centred
+		// however many lines the wrapping produced.
+		float lineHeight = paint.getTextSize() * SHARE_LINE_SPACING;
+		float centerX = width / 2f;
+		float firstBaseline = height * SHARE_TEXT_CENTER_RATIO
+				- lineHeight * (lines.size() - 1) / 2f;
+		for (int i = 0; i < lines.size(); i++) {
+			c.drawText(lines.get(i), centerX, firstBaseline + i * lineHeight, paint);
+		}
+		return icu;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth when drawn with paint and appends them to
+	 * lines. A line breaks at the last space that fits; text without spaces, such as Chinese,
+	 * breaks between characters.
+	 */
+	private static void addWrappedLines(List<String> lines, String text, Paint paint,
+			float maxWidth) {
+		if (text == null) {
+			return;
+		}
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			// At least one character is always taken, so a very narrow limit cannot stall.
+			if (count < 1) {
+				count = 1;
+			}
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
 		}
 	}
 
@@ -346,31 +430,15 @@
 		else
 			message = ShareLinks.getOtherLink(this);
 		
-		share.setType("image/jpeg");
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, "title");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// The image is written to the media store once per activity instance (again after a failed
-		// write); later shares reuse the same Uri and ignore the new bitmap.
-		if (imageUri == null)
-			try {
-				imageUri = getContentResolver().insert(
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						values);
-
-				OutputStream outstream = getContentResolver()
-						.openOutputStream(imageUri);
-				// Quality 100 is the highest JPEG quality setting.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-				outstream.close();
-			} catch (Exception e) {
-				System.err.println(e.toString());
-				imageUri = null;
-			}
-
-		// If storing the image failed, imageUri is null here and the share intent still goes out,
-		// with a null EXTRA_STREAM.
-		share.putExtra(Intent.EXTRA_STREAM, imageUri);
+		// The picture is stored first; if there is none or it cannot be stored, the share goes
+		// out as plain text with the link instead of as an image share with no stream.
+		Uri stream = bm == null ? null : storeShareImage(bm);
+		if (stream != null) {
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, stream);
+		} else {
+			share.setType("text/plain");
+		}
 		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
 		share.putExtra(Intent.EXTRA_TEXT, message);
@@ -381,4 +449,62 @@
 		// Sharing increments the same "times" counter that rateApp uses.
 		userInfo.edit().putInt("times", userInfo.getInt("times", 0) + 1).commit();
 	}
+
+	/**
+	 * Writes bm as a JPEG into the activity's single media store entry, inserting the entry on
+	 * first use, and returns its Uri; returns null if the image cannot be stored. Each call
+	 * replaces the previous picture, so the Uri always holds the image being shared now.
+	 */
+	private Uri storeShareImage(Bitmap bm) {
+		if (imageUri == null) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "title");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			try {
+				imageUri = getContentResolver().insert(
+						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+			} catch (Exception e) {
+				System.err.println(e.toString());
+				imageUri = null;
+			}
+			if (imageUri == null) {
+				return null;
+			}
+		}
+		OutputStream outstream = null;
+		try {
+			// Mode "rwt" truncates the entry, so a shorter picture written over a longer one
+			// leaves no old bytes behind.
+			outstream = getContentResolver().openOutputStream(imageUri, "rwt");
+			if (outstream == null) {
+				throw new IOException("No output stream for " + imageUri);
+			}
+			// Quality 100 is the highest JPEG quality setting.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+				throw new IOException("JPEG compression failed");
+			}
+			outstream.close();
+			outstream = null;
+			return imageUri;
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (IOException closeError) {
+
+				}
+			}
+			// An entry without a complete picture is removed rather than left in the gallery, and
+			// the next share inserts a fresh one.
+			try {
+				getContentResolver().delete(imageUri, null, null);
+			} catch (Exception deleteError) {
+				System.err.println(deleteError.toString());
+			}
+			imageUri = null;
+			return null;
+		}
+	}
 }
